When the marketplace loader is not in hot sort, it creates one dashboard item for every product. If several sellers list the same object, the dashboard shows the same thing several times and other objects get pushed down. Please add an option, off by default, that shows each object once. The item should appear where the object's first listing stood, say how many more listings came in the same response, and open the page with all listings of the object when there are others. Products without a usable object reference must stay separate. Hot sort and existing calls must behave as they do today.

The loader walks the `products` array and turns every non-null entry into a `DashboardItem`. With `isHotSort` set, an item links to the browse page of its object, and its details read like "12 for sale" when `numForSale` is present. Without it, every entry links to its own product page and the details are just `prettyCondition`. Nothing in the loop compares one entry with another, so repeated listings of one object all become items of their own.

The data needed to recognise repeats is already there, because each entry carries `objecttype` and `objectid`, and the browse link is built from exactly these two values. I treat the pair as the identity of the object. The id alone is not safe, since ids of different object types could probably overlap. The title is not safe either, because two different objects can share one.

The behaviour has to be opt-in. A plain listing view can have good reasons to show every copy with its own price and condition, and I still have to check which screens want the shorter form. I therefore add `onePerObject` as the last parameter with the default `false`. Calls that pass the present four arguments still compile and keep their results. Hot sort is already meant as a per-object summary, so the new option has no effect there, and I compute `foldListings` from both flags once.

The remaining count has to be known when the first listing of an object is turned into an item. Correcting an item afterwards would mean replacing it in the list, or relying on how `DashboardItem` handles changes. Counting the listings per object before the loop avoids both. In the loop, a set of seen keys then decides whether an entry is the first of its object or gets skipped. This keeps the order of the response, and the counting pass skips null entries just as the loop does.

Take two products with `objecttype` "record" and `objectid` 7: product 101 at $5.00 in condition "Good", then product 102 at $4.00 in condition "Fair". Today, without hot sort, they give two items, "$5.00" with "Good" and "$4.00" with "Fair", each linking to its own product. With the option on, they give one item with subtitle "$5.00" and details "Good, 1 more for sale", and it links to the browse page for "record" and 7. With the option off, both items come out as before.

That example also shows a limit I accept: the price shown is that of the first listing, not the lowest one. `price` is read as a string next to a separate `currencysymbol`, so finding a minimum would mean parsing numbers and deciding how to compare different currencies. The condition in the details belongs to the same first listing, so price and condition at least describe one real product. The link has to change for a folded item, because a product page for 101 would probably leave the user no direct way to the other listing. An object with a single listing keeps its product link and its plain condition text.

A missing `objecttype` comes back from `optString` as an empty string, and a missing `objectid` comes back from `optInt` as 0. Without a guard, all such entries would share one key and collapse into a single item, which would hide unrelated products. The key is therefore null in either case, and an entry with a null key is neither counted nor skipped. If the condition text is empty, the details read "1 more for sale" without a leading comma.

A test should pin down the example above with the option on and off, including the links. It should also cover two entries without an object reference that stay separate, the same id under two object types, a null entry between two listings of one object, and an empty condition. One more case should set `isHotSort` together with the option and expect the same items as hot sort alone, apart from the random ids. The count covers only the products in the loaded response, so I say so in the KDoc to keep callers from reading it as a total for the whole market.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from a URL and turns each product entry into a DashboardItem of the given list
  * type, then hands the list to the completion. The isHotSort flag switches the link, subtitle and
- * details between a per-object summary and a single product.
+ * details between a per-object summary and a single product. The onePerObject option folds several
+ * products of the same object into one item.
  */
 package com.bellefen.app.model
 
@@ -14,14 +15,25 @@
 import java.util.concurrent.ThreadLocalRandom
 import org.json.JSONObject
 
+/** Identifies the object a product belongs to, or null if the product has no usable reference. */
+private fun JSONObject.objectKey(): String? {
+    val objectType = optString("objecttype")
+    val objectId = optInt("objectid")
+    return if (objectType == "" || objectId == 0) null else "$objectType/$objectId"
+}
+
 /**
  * The completion runs only on a successful load. On an error result, only a debug log is written.
+ *
+ * With onePerObject, only the first product of each object becomes an item, and its details tell
+ * how many more the same response holds. The option has no effect together with isHotSort.
  */
 suspend fun CoroutineScope.loadMarketplaceDataTask(
     urlString: String,
     completion: (List<DashboardItem>) -> Unit,
     isHotSort: Boolean,
-    type: DashboardItemListType
+    type: DashboardItemListType,
+    onePerObject: Boolean = false
 ) {
     val result = loadJson(urlString)
     if (result is JsonResult.Success) {
@@ -31,9 +43,24 @@
         val jsonResult = result.data as JSONObject
         jsonResult.optJSONArray("products")?.let {
             val length = it.length()
+            val foldListings = onePerObject && !isHotSort
+            // Counted up front, so that the first listing of an object can tell how many follow
+            val listingCounts: Map<String, Int> = if (foldListings) {
+                (0 until length).filter { i -> !it.isNull(i) }
+                    .mapNotNull { i -> it.getJSONObject(i).objectKey() }
+                    .groupingBy { key -> key }
+                    .eachCount()
+            } else {
+                emptyMap()
+            }
+            val seenObjects = mutableSetOf<String>()
             for (i in 0 until length) {
                 if (!it.isNull(i)) {
                     val json = it.getJSONObject(i)
+                    val objectKey = if (foldListings) json.objectKey() else null
+                    if (objectKey != null && !seenObjects.add(objectKey)) continue
+                    val moreListings =
+                        if (objectKey == null) 0 else listingCounts.getValue(objectKey) - 1
                     val title = json.optString("title")
                     val currencySymbol = json.optString("currencysymbol")
                     val price = json.optString("price")
@@ -43,8 +70,9 @@
                     val objectType = json.optString("objecttype")
                     val objectId = json.optInt("objectid")
 
-                    // Hot items link to all listings of the object, others to the single product
-                    val permLink = if (isHotSort)
+                    // Hot and folded items link to all listings of the object, others to the
+                    // single product
+                    val permLink = if (isHotSort || moreListings > 0)
                         "https://bellefen.com/market/browse?objecttype=$objectType&objectid=$objectId"
                     else
                         "https://bellefen.com/market/product/$productId"
@@ -56,8 +84,14 @@
                     } else {
                         "$currencySymbol$price"
                     }
-                    val details =
-                        if (isHotSort && numForSale != null) "$numForSale for sale" else prettyCondition
+                    // A folded item adds the remaining count, as in "Good, 2 more for sale".
+                    val details = when {
+                        isHotSort && numForSale != null -> "$numForSale for sale"
+                        moreListings > 0 && prettyCondition != "" ->
+                            "$prettyCondition, $moreListings more for sale"
+                        moreListings > 0 -> "$moreListings more for sale"
+                        else -> prettyCondition
+                    }
                     // Each id is random and unrelated to productid.
                     items += DashboardItem(
                         ThreadLocalRandom.current().nextLong(), type, title, subtitle, details, url = permLink
